The consume response keeps the transaction amount as raw text, which is right for the XML, but every caller that needs the amount as a number has to write its own parsing. It also has to remember that the element may be missing, blank or malformed. The reverse direction has the same problem: filling the amount from a decimal value can yield scientific notation. I want a safe numeric reading of the amount and a safe way to set it from a decimal. The stored text and the XML output must stay exactly as they are today.

Today the class holds `transAmount` as a plain `String` bound to `TRANS_AMOUNT` through `@XStreamAlias`. It offers only the ordinary `getTransAmount` and `setTransAmount`. The field comment says outright that callers converting the value must handle null and non-numeric text. The header comment says amounts stay text, so no rounding or number parsing happens here. The design is deliberate: the text goes back out unchanged. But the burden of conversion lands on every caller, and the class does nothing to help.

Take a reply whose `TRANS_AMOUNT` is " 12.50 " with surrounding whitespace. A caller that writes `new BigDecimal(getTransAmount())` gets a NumberFormatException. The same happens for "" or "abc". If the element is absent, `getTransAmount()` returns null and the constructor throws a NullPointerException. Each caller ends up with its own slightly different guard. Setting the amount from a `BigDecimal` has a quieter trap. A value built as `new BigDecimal("1E+3")` gives "1E+3" from `toString()`, and that text would be written into the element verbatim.

The storage has to stay exactly as it is. The field stays a `String`, no field is added, and the declaration order does not move. XStream's reflection-based conversion works on fields, so new methods do not change the serialized element set or its order. Changing the field type to `BigDecimal` would be the obvious alternative. But it would reformat whatever the other side sent, break `getTransAmount`/`setTransAmount` for existing callers, and alter the wire form. The header comment rules that out, and so does the need to leave the protocol untouched.

So I add two methods next to the existing accessors. `parseTransAmount()` returns a `BigDecimal` and never throws. For null it returns null. Otherwise it trims the text, returns null if nothing is left, and returns null if `new BigDecimal` rejects the text. `assignTransAmount(BigDecimal)` stores `amount.toPlainString()`, or null when the argument is null. I avoid the bean names `getTransAmountAsDecimal` or an overloaded `setTransAmount(BigDecimal)` on purpose. The overload would make an existing call `setTransAmount(null)` ambiguous and break compilation. A `get…` name would probably expose a new property to any bean-based mapper that happens to see this object.

Null is the failure value, rather than an exception or a sentinel like zero, because a zero amount is a legitimate value and must not be confused with a missing one. Null already means "absent" for every field here: `getOrgSerialno` documents exactly that for an element missing from the reply. Callers that want to treat malformed text as an error can still check `getTransAmount()` themselves, since the raw text is untouched.

Trimming is only part of parsing. The stored text keeps its whitespace, so `getTransAmount()` returns the same string as before and serialization is byte-for-byte unchanged. `BigDecimal` accepts forms like "1E+3" and "-5". I let those through rather than inventing a stricter grammar, because this class attaches no meaning to the value beyond its being a decimal. Text with grouping separators such as "1,000.00" is not a valid `BigDecimal` string, so it yields null. That matches the promise of null for non-numeric text.

On assignment, `toPlainString()` keeps the scale. So `new BigDecimal("12.50")` is stored as "12.50", not as "12.5", and `new BigDecimal("1E+3")` is stored as "1000" instead of "1E+3". No rounding happens. That fits the header's claim that amounts are not rounded.

Some examples. For stored text "12.50", the old code offers only the string "12.50", and a caller's own parse succeeds. The new `parseTransAmount()` returns a `BigDecimal` of 12.50 with scale 2. For " 12.50 ", a naive caller parse throws, while the new method returns 12.50. For null, "" or "abc", the new method returns null. For assignment, `assignTransAmount(new BigDecimal("1E+3"))` followed by `getTransAmount()` gives "1000", and `assignTransAmount(null)` leaves `getTransAmount()` returning null.

Two comments become false and need mending. The field comment tells callers they must handle null and non-numeric text themselves; it should now point to the parsing method and state its null behaviour. The header comment says no number parsing happens here; it should say the text is stored and written unchanged, with a decimal view available on request. I need `java.math.BigDecimal` imported. It goes above the existing project import, separated by a blank line in the usual Java grouping. The envelope class only holds and returns this object, so it needs no change.

A test should pin down several things. `parseTransAmount()` returns null for null, "", "   " and "abc", and returns 12.50 for " 12.50 " while `getTransAmount()` still returns " 12.50 ". `assignTransAmount` writes plain notation and keeps trailing zeros. It should also serialize an instance through XStream before and after a parse call and assert that the XML, including element order, is identical.

@@ -1,11 +1,14 @@
 /*
  * Holds the TX_INFO body of a V1.0 consume response as strings bound by XStream aliases: merchant,
  * amount and currency, the result code and message, the platform's serial number, date and time,
- * plus two elements filled only in certain cases. Amounts stay text, so no rounding or number
- * parsing happens here. Fields are written in declaration order, which sets the element order of
- * the output.
+ * plus two elements filled only in certain cases. Amounts are stored and written as text, so no
+ * rounding happens on the way in or out; a decimal view of the amount is offered on request and
+ * never alters the stored text unless a decimal is explicitly assigned. Fields are written in
+ * declaration order, which sets the element order of the output.
  */
 package com.evvinia.ipps.entity.component.v10.underlie;
+
+import java.math.BigDecimal;
 
 import com.evvinia.ipps.entity.component.IMchtDocTxInfo;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -21,8 +24,8 @@
 	private String merchantNo;
 	
 	/**
-	 * Stored as a string in whatever decimal form it arrived in, so callers converting it must
-	 * handle null and non-numeric text.
+	 * Stored as a string in whatever decimal form it arrived in. Callers needing a number should use
+	 * parseTransAmount, which yields null for missing, blank or non-numeric text instead of throwing.
 	 */
 	@XStreamAlias("TRANS_AMOUNT")
 	private String transAmount;
@@ -77,6 +80,34 @@
 
 	public void setTransAmount(String transAmount) {
 		this.transAmount = transAmount;
+	}
+
+	/**
+	 * Reads the amount as a BigDecimal without altering the stored text. Leading and trailing
+	 * whitespace is ignored; null, blank or non-numeric text yields null rather than an exception,
+	 * so a malformed reply cannot abort the caller.
+	 */
+	public BigDecimal parseTransAmount() {
+		if (transAmount == null) {
+			return null;
+		}
+		String text = transAmount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the amount from a BigDecimal in plain notation, keeping its scale, so 12.50 is stored
+	 * as "12.50" and 1E+3 as "1000". A null amount clears the element.
+	 */
+	public void assignTransAmount(BigDecimal amount) {
+		this.transAmount = amount == null ? null : amount.toPlainString();
 	}
 
 	public String getCurrency() {
